When a player's fling on the game view does nothing, there is no way to tell why. The swipe listener drops flings silently, whether the start event is missing or the movement is too sideways, too short or too slow. Please make it possible to see in the Android log which condition turned a fling down, with the measured values, and also when a swipe is accepted. This must stay quiet unless someone turns debug logging on. Exceptions caught during fling handling should go to the log as errors with some context, not to standard error. Swipe recognition itself must not change.

The fling handler reaches its verdict in silence. If `startEvent` is null it returns `result`, which is still false, and says nothing. If the event is there, one condition joins three comparisons with `&&`, and when any of them fails the method falls through to the same false. From outside, a missing start event, a sideways drag, a short flick and a slow one all look alike: the player moves a finger and nothing happens. The class exists to make this judgement, so this is where an explanation has to come from.

The catch block has a related weakness. It calls `exception.printStackTrace()`, which sends a trace to standard error without a tag belonging to this listener and without any remark about what was going on. The try block covers both the arithmetic and the calls to `onSwipeDown` and `onSwipeUp`, which subclasses supply, so an exception there most probably comes from game code reacting to a swipe. `GameFragment` installs just such an anonymous subclass on its game view. An error entry that says whether the callback or the check failed is a much better starting point.

A single "fling ignored" message would be the cheapest addition, but it would leave the reader to redo the comparisons by hand. I want the message to name the condition. The obvious route is to keep the existing `if` and add a second set of comparisons in an else branch purely for the text. I don't like that, because the thresholds would then be tested in two places, and a later change to one of them could make the log give a wrong reason. A diagnostic that can contradict the decision is worse than none.

So I move the three comparisons into `rejectionReason`, which returns the first failed condition as text, or null when the fling is a swipe, and `onFling` branches on that null. The order stays as it is: direction first, then vertical travel against `SWIPE_THRESHOLD`, then vertical speed against `SWIPE_VELOCITY_THRESHOLD`. Each test is the complement of the old one, so the strict `<` becomes `>=` and each strict `>` becomes `<=`. For any ordinary finite coordinates and speeds this gives exactly the same verdict, including on the boundaries.

Take a fling with `diffX` 10, `diffY` 50 and `velocityY` 400. Today 10 < 50 holds, but 50 > 50 does not, so `result` stays false and nothing is recorded. With the new lines the first branch does not match, the second does because 50 <= 50, and the reason is that vertical travel is not above 50 px. The return value is still false, and with debug on the log reads "Fling ignored, vertical travel is not above 50 px: diffX=10.0, diffY=50.0, velocityY=400.0". That tells a maintainer at once that the gesture sat right on the limit.

Now the accepted case, with `diffX` 20, `diffY` 80 and `velocityY` 400. The present condition is true, `result` becomes true and `onSwipeDown` runs because `diffY` is positive. Under the new code no rejection branch matches, `rejectionReason` returns null, and the same assignment and callback follow. The only extra is a debug entry written before the callback. Placing it first matters: if the callback throws, the accepted values have already been logged. The sign of `diffY` in that entry also gives the direction.

Volume is the next concern. Players of a swipe game fling constantly, and nobody wants that in the log by default. I guard the debug messages with `Log.isLoggable`, which for the debug level is false until the tag's level is lowered on the device. `logDebug` is inline and takes a lambda, so the text with the measured values is not assembled while the level is off. The tag is `OnSwipeTouchListener`, 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. I keep it beside the thresholds as a private value of the inner class, so subclasses never meet a new name.

For the exception path I use `Log.e` without the guard, since a failure should be seen whatever the debug level. `result` is set to true before either callback runs, which makes it a reliable marker: true in the catch block means a swipe callback was under way, false means the check was. The offsets are declared inside the try and are out of reach there, so the message carries `velocityY`, and the attached stack trace identifies the callback that threw. The exception is still swallowed and `result` is still returned, so a failing callback reports the fling as handled, as it does now. The visible difference is that the trace appears as an error under the listener's tag and no longer goes through standard error.

The missing start event gets its own message, because it is a different kind of failure from a weak gesture. There is no travel to report in that case, so only `velocityY` is included. The method still returns false straight afterwards and never enters the try block.

Tests should pin the verdict before the wording. Useful cases are equal horizontal and vertical travel, vertical travel of exactly 50, and speed of exactly 100, all of which must be refused, plus values just above each limit in both directions. A null start event must return false and call neither callback. A subclass whose `onSwipeDown` throws should still give true and produce one error entry. Checking that no debug entry appears at the default level is worthwhile too. These probably need an Android-capable test environment, since the log and the gesture classes belong to the platform.

@@ -3,11 +3,14 @@
  * inner listener judges flings. Subclasses override onSwipeUp and onSwipeDown, and the
  * View.OnTouchListener entry point delegates straight to the detector. A fling counts as a swipe
  * when its vertical travel exceeds its horizontal travel and 50 pixels, and its vertical speed
- * exceeds 100 pixels per second.
+ * exceeds 100 pixels per second. Why a fling was accepted or ignored is written to the debug log,
+ * which stays silent until the level of the tag OnSwipeTouchListener is lowered to DEBUG on the
+ * device. Exceptions caught while handling a fling are always logged as errors.
  */
 package com.taldavel.raul.activities.game.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -24,6 +27,38 @@
     private inner class GestureListener : SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 50
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private val TAG = "OnSwipeTouchListener"
+
+        /**
+         * Writes a debug message, which is only built when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the first swipe condition the fling fails, or null when it is a swipe. onFling
+         * decides by this result, so the logged reason always matches the decision.
+         */
+        private fun rejectionReason(diffX: Float, diffY: Float, velocityY: Float): String? {
+            return when {
+                Math.abs(diffX) >= Math.abs(diffY) ->
+                    "vertical travel is not above horizontal travel"
+                Math.abs(diffY) <= SWIPE_THRESHOLD ->
+                    "vertical travel is not above $SWIPE_THRESHOLD px"
+                Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD ->
+                    "vertical speed is not above $SWIPE_VELOCITY_THRESHOLD px/s"
+                else -> null
+            }
+        }
+
+        private fun describeFling(diffX: Float, diffY: Float, velocityY: Float): String {
+            return "diffX=$diffX, diffY=$diffY, velocityY=$velocityY"
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onTouch(e)
@@ -46,6 +81,7 @@
             // The start event can be null when the detector never saw the matching down event; no
             // swipe is reported then.
             if (startEvent == null) {
+                logDebug { "Fling ignored, no start event: velocityY=$velocityY" }
                 return result
             }
             try {
@@ -54,19 +90,26 @@
 
                 // Example: down at (40, 100) and up at (60, 180) with velocityY 400 gives diffX 20
                 // and diffY 80. Since 20 < 80, 80 > 50 and 400 > 100, this is a swipe.
-                if (Math.abs(diffX) < Math.abs(diffY)
-                    && Math.abs(diffY) > SWIPE_THRESHOLD
-                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                val rejection = rejectionReason(diffX, diffY, velocityY)
+                if (rejection == null) {
                     result = true
+                    logDebug { "Swipe accepted: " + describeFling(diffX, diffY, velocityY) }
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
                         onSwipeUp()
                     }
+                } else {
+                    logDebug {
+                        "Fling ignored, $rejection: " + describeFling(diffX, diffY, velocityY)
+                    }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // result is set before a callback runs, so it tells a failed callback from a
+                // failed check.
+                val stage = if (result) "swipe callback" else "fling check"
+                Log.e(TAG, "Exception in $stage: velocityY=$velocityY", exception)
             }
             return result
         }
